Every position in the consultation list currently gets its own view type, so rows are never reused for other positions, and a long list keeps building new ones. The expanded or collapsed state of the problem text also belongs to the position, so after a refresh a different record can appear already expanded.

Let rows be reused normally. Long problem texts should start collapsed, and the expanded state should follow the record through scrolling and refreshes. Nothing from a previously shown record may remain in a row. A record with an unknown type or status should show a blank status and no action buttons.

The root of this is getItemViewType, which returns position. A RecyclerView only reuses a holder for a row of the same view type, so a holder made for row 7 can never serve row 8. Scrolling through a few hundred consultations therefore inflates the row layout a few hundred times, which defeats the point of using a RecyclerView.

The override has a reason, and its own comment names it: the text filters set by expandDoctInfo stay with their row. The expanded state of a problem text is stored nowhere except in the TextView. expandDoctInfo looks at view.text.length, takes anything under 50 as collapsed, and switches the LengthFilter between 49 and 200. If holders were shared today, one record's filter and label would show up on another record.

Even with one view type per position, the state belongs to the wrong thing. Suppose row 0 holds a 120-character problem and the user expands it, so the filter is 200 and the label reads "收起". The list is then refreshed and a new record with a 130-character problem takes position 0. The bind sets the text and makes the toggle visible, but touches neither the filter nor the label, so the new record appears expanded although nobody opened it. The record that was opened moves to row 1 and takes whatever state that row has.

So the state has to move out of the views and into the adapter, keyed by record. I use advisory_tid as the key, because it is the id the adapter already hands to its listener when a button is tapped. A set of ids is enough: present means expanded, absent means collapsed. I store the id as text, so the set does not depend on how the bean declares the field.

I considered keeping the set keyed by position, which would be the smallest step away from the current code. It would allow recycling, but it would keep the refresh problem from the example above. Putting a flag on AdvisoryDetailBean is another route, but it mixes view state into a data class, and a refresh that builds new beans would probably lose the flag. An id survives both cases.

With the state held in the adapter, expandDoctInfo no longer has to guess the direction from the displayed length. It is told whether the text is expanded and writes the label, the filter and the text every time. The order of the last two matters, because a LengthFilter only cuts text that is assigned after it is set. The same function then serves both the bind and the tap, so the two cannot disagree.

In the earlier example, the new 130-character record at row 0 has an id that is not in the set. It gets a 49-character limit and the label "展开", and it shows its first 49 characters. The 120-character record, now at row 1, is still in the set, so it gets the 200 limit, shows all 120 characters and reads "收起". Tapping it removes the id and brings the row back to 49 characters.

This also settles how a row looks on its first bind. At present the bind assigns the full text and leaves the limit to whatever the TextView already has, so a fresh row is only collapsed if the layout sets a limit of its own, which it probably does. With the new code a long text starts collapsed regardless of the layout. The limits 49 and 200 stay as they are; a 250-character problem still stops at 200 when expanded, and changing that is a separate decision.

The threshold for the toggle and the collapsed limit are the same number today, written twice as a literal 49. They have to agree, otherwise a text could be cut with no toggle to open it, or get a toggle that does nothing. I give both lengths a name so that the threshold and the filter share one value. A text of exactly 49 characters still has no toggle, and one of 50 characters has one.

Removing the override makes other leftovers matter, because a holder can now arrive carrying any earlier record. The when on item.type does nothing for a type outside "1" to "3", and the existing comment says the views then keep whatever the holder had. The comment in setPicData says the same about the reply button for statuses other than "2", "3" and "4". With one position per holder these were mostly harmless; with shared holders, a picture record in status "1" could show the reply button of the record before it.

I clear those views once, just before the when, instead of adding an else branch to each type helper. The reset blanks the status text and hides both time sections, the confirm/call button and the reply button. The helpers then turn on what the record needs, and nobody has to remember every view when adding a status. For a record that no helper recognises the visible result is a blank status and no buttons, where today it shows the layout's defaults or leftovers.

The image area needs one similar touch. When advisory_img is empty, the bind hides the detail container but does not mention the count badge. I have not confirmed that the badge sits inside that container in the layout. If it does not, a reused row could show the previous record's count next to no images, so I hide it explicitly in that branch; the call is harmless if the badge is nested.

The public surface stays put. The list activity creates the adapter with an empty list, registers its listener through setOnSendReplyListene and calls setOverDue(true), and all of that keeps working unchanged. Dropping the override also gives view types back to BaseQuickAdapter, which uses special ones for headers and empty views. The set of ids can keep an id whose record has left the list, but that costs one short string and has no visible effect.

A test should bind one holder to two records in turn. After expanding a 120-character record, binding the same holder to a 130-character one must show 49 characters and "展开", and binding it back must show 120 characters and "收起". A second case should bind a picture record in status "2" and then one in status "1", and check that the reply button is gone and the status is empty. It is also worth checking that two positions report the same view type, since that is what lets rows be shared at all.

@@ -40,6 +40,23 @@
      */
     var mListener: OnSendReplyListener? = null
 
+    /**
+     * advisory_tid of every record whose problem text is expanded. Kept here and not in the row's
+     * views, because a holder is reused for other records.
+     */
+    private val expandedIds = hashSetOf<String>()
+
+    companion object {
+        /**
+         * Characters shown while collapsed; only longer problem texts get the expand toggle.
+         */
+        private const val COLLAPSED_LENGTH = 49
+        /**
+         * Characters shown at most while expanded.
+         */
+        private const val EXPANDED_LENGTH = 200
+    }
+
 
     /**
      * Order matters here: the type helpers run before the overdue branch, so that branch can hide
@@ -59,8 +76,10 @@
             && "0.0" != item.advisory_fees && "免费" != item.advisory_fees) "￥" + item.advisory_fees else "免费"
         helper.setText(R.id.item_advisory_price, price)
 
-        // A type outside "1" to "3" skips this setup, so those views keep whatever state the
-        // holder already had.
+        // A reused holder still carries the state of the record it showed before, so the views the
+        // type helpers control are cleared first. A type outside "1" to "3" therefore shows a
+        // blank status, no time section and no action button.
+        resetTypeViews(helper)
         when (item.type) {
             "1" -> setPicData(item, helper)
             "2" -> setVideoData(item, helper)
@@ -89,23 +108,7 @@
         }
 
 
-        val tvExpand = helper.getView<TextView>(R.id.item_advisory_doct_expand)
-        if (item.advisory_problem.isNullOrEmpty()) {
-            tvExpand.visibility = View.GONE
-            helper.setText(R.id.tvAdvisoryInfo, "")
-        } else {
-            helper.setText(R.id.tvAdvisoryInfo, item.advisory_problem)
-            // Anything longer than 49 characters gets the toggle, since 49 is the limit
-            // expandDoctInfo applies when collapsing.
-            if (item.advisory_problem.length > 49) {
-                tvExpand.visibility = View.VISIBLE
-            } else tvExpand.visibility = View.GONE
-        }
-        // Set again on each bind, so the lambda always captures this row's item.
-        tvExpand.setOnClickListener {
-            val textView = helper.getView<TextView>(R.id.tvAdvisoryInfo)
-            expandDoctInfo(textView, item.advisory_problem, tvExpand)
-        }
+        setProblemData(item, helper)
 
 
 
@@ -114,6 +117,8 @@
         var arrayList = arrayListOf<String>()
         if (item.advisory_img.isNullOrEmpty()) {
             helper.setGone(R.id.item_advisory_detail_img, false)
+            // The count may still be showing from the record this holder had before.
+            helper.setGone(R.id.item_advisory_img_size, false)
         } else {
             helper.setGone(R.id.item_advisory_detail_img, true)
             if (item.advisory_img.contains(",")) {
@@ -187,12 +192,25 @@
 
 
     /**
+     * 清除复用行中上一条记录的状态
+     */
+    private fun resetTypeViews(helper: BaseViewHolder) {
+        // Covers the views that setPicData, setVideoData and setCallData may turn on, so a status
+        // one of them does not handle leaves the row blank instead of showing old buttons.
+        helper.setText(R.id.item_advisory_status, "")
+        helper.setGone(R.id.item_advisory_time_content, false)
+        helper.setGone(R.id.item_advisory_confirm_time_content, false)
+        helper.setGone(R.id.tvConfirmOrCall, false)
+        helper.setGone(R.id.item_advisory_reply_btn, false)
+    }
+
+    /**
      * 图文咨询数据
      */
     private fun setPicData(item: AdvisoryDetailBean, helper: BaseViewHolder) {
         // Picture consultations hide the time sections and the confirm/call button in every
-        // status; only status "2" shows the reply button, and any other status leaves the reply
-        // button as it was.
+        // status; only status "2" shows the reply button, and a status not listed below leaves it
+        // hidden, as resetTypeViews set it.
         helper.setGone(R.id.item_advisory_time_content, false)
         helper.setGone(R.id.item_advisory_confirm_time_content, false)
         helper.setGone(R.id.tvConfirmOrCall, false)
@@ -369,23 +387,41 @@
     }
 
     /**
+     * 咨询内容数据
+     */
+    private fun setProblemData(item: AdvisoryDetailBean, helper: BaseViewHolder) {
+        val textView = helper.getView<TextView>(R.id.tvAdvisoryInfo)
+        val tvExpand = helper.getView<TextView>(R.id.item_advisory_doct_expand)
+        val problem = if (item.advisory_problem.isNullOrEmpty()) "" else item.advisory_problem
+        val recordId = "${item.advisory_tid}"
+
+        // Only a text that the collapsed limit would cut gets the toggle.
+        tvExpand.visibility = if (problem.length > COLLAPSED_LENGTH) View.VISIBLE else View.GONE
+        // Applied on every bind, so a reused holder never keeps another record's limit or label.
+        expandDoctInfo(textView, problem, tvExpand, expandedIds.contains(recordId))
+        // Set again on each bind, so the lambda always captures this row's record.
+        tvExpand.setOnClickListener {
+            val expanded = !expandedIds.contains(recordId)
+            if (expanded) {
+                expandedIds.add(recordId)
+            } else {
+                expandedIds.remove(recordId)
+            }
+            expandDoctInfo(textView, problem, tvExpand, expanded)
+        }
+    }
+
+    /**
      * 展开或收起咨询内容
      */
-    private fun expandDoctInfo(view: TextView, content: String, tvExpand: TextView) {
-        // The current displayed length decides the direction: under 50 means the row is collapsed
-        // at the 49-character limit, so it expands. Expanding raises the limit to 200 and
-        // collapsing sets it back to 49, with the full content reassigned each time so the filter
-        // cuts it again. A 120-character problem expands to all 120 characters, while a
+    private fun expandDoctInfo(view: TextView, content: String, tvExpand: TextView, expanded: Boolean) {
+        // The filter only cuts text assigned after it, so it is set first and the full content is
+        // reassigned each time. A 120-character problem expands to all 120 characters, while a
         // 250-character one shows only 200.
-        if (view.text.length < 50) {
-            tvExpand.text = "收起"
-            view.filters = arrayOf(InputFilter.LengthFilter(200))
-            view.text = content
-        } else {
-            tvExpand.text = "展开"
-            view.filters = arrayOf(InputFilter.LengthFilter(49))
-            view.text = content
-        }
+        val limit = if (expanded) EXPANDED_LENGTH else COLLAPSED_LENGTH
+        tvExpand.text = if (expanded) "收起" else "展开"
+        view.filters = arrayOf(InputFilter.LengthFilter(limit))
+        view.text = content
     }
 
     /**
@@ -394,12 +430,4 @@
     fun setOverDue(b: Boolean) {
         isOverdue = b
     }
-
-    /**
-     * Each row gets its own view type, so standard RecyclerView recycling reuses a holder only for
-     * the same position; the text filters set by expandDoctInfo therefore stay with their row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
